The menu row accepts a modifier but never uses it: the row is always laid out on the empty modifier, whatever the caller passes. A caller who wants padding, a width or a test tag on one row gets nothing and no hint why. Please make menuItem respect the caller's modifier for the whole row, divider included, and pick up a modifier that changes between passes. Rows that mark the modifier as omitted through value 2 in defaultFlags, or pass null, must look as they do today. Rows that already pass a real modifier will now show its effect.

menuItem takes a g0.o_2 modifier and drops it. The build path creates a local defaultModifier from g0.l_2.m, materializes that for the layout and finally records it in usedModifier. The existing comment says as much: the layout is built on g0.l_2.m, not on the modifier argument. So the parameter is an option in the signature only. Because usedModifier is what goes to the restart lambda, the caller's value is also lost there once a pass has built the row.

The flag computation hides the same gap. allFlags starts as flags | 0x30, which marks the modifier bits without asking the composer anything. That is right for an omitted argument and harmless while the argument is ignored, but if I only swapped the modifier into the layout, a row whose modifier alone changed could still be skipped. The layout and the flags have to change together.

The function already has a pattern to follow. The variant has a default marker, value 4 in defaultFlags; when it is set, fixed bits are added, and otherwise the composer is asked only if the caller left those bits clear. I give the modifier the same treatment with value 2. AlertDialogHost already passes null for the modifier with defaultFlags 2 in one call and 6 in the other, so value 2 is already set where the modifier is omitted. I prefer this to a second method with a working modifier, which would leave the present parameter as a trap.

Take a row with a real modifier, defaultFlags 4 and changedFlags 3072, where composer.h(onClick) returns false. Today allFlags is 2 | 3072 | 0x1b0, which is 3506, and masking with 0x493 gives 1170, so the skip path is open whatever the modifier did. With the new lines, a modifier check that returns true gives 2 | 3072 | 32 | 0x180, which is 3490, and the mask leaves 1154, so the row is built. If the check returns false, 16 is added instead of 32, the masked value is 1170 again, and skipping remains possible.

Now take the dialog's call with changedFlags 3456 and defaultFlags 2, with composer.h(onClick) returning true. Today the sum is 4 | 3456 | 0x30, which is 3508, and it is 3508 afterwards as well, because value 2 still adds 0x30 with no composer check. The modifier used for the layout is still g0.l_2.m. The call with defaultFlags 6 gets both fixed sets, 0x30 and 0x180, which together are the 0x1b0 it gets now.

Null without value 2 needs some care. Today it is harmless because the build path never reads the argument, and I want null to stay harmless, so the layout falls back to g0.l_2.m for null. I do not let null decide whether composer.f is called, though. The composer probably remembers one value per call by position, so a call that came and went with the argument's value could disturb whatever is remembered after it. Only defaultFlags and the caller's changedFlags decide that, as for the variant.

The modifier goes on the node that is materialized here, the one holding both the divider and the row, so padding or width applies to them as a unit. I assign usedModifier at the start of the build path, which makes the later assignment redundant. The skip path already stores the caller's modifier. The skip example in the comment uses defaultFlags 4, whose sum would no longer always include 0x30, so it becomes 6. ComposeRenderer hands a stored modifier to ChipButton, which probably reaches this code too; any modifier stored there will start to take effect, so that screen deserves a look.

A test should pin down four things: a real modifier with value 2 clear reaches the layout; changing only that modifier rebuilds the row; value 2 ignores the argument; and null falls back to g0.l_2.m. It is also worth restarting a row after its first build and checking that the modifier is still applied, since that is the case a fix limited to the layout would miss.

@@ -128,19 +128,28 @@
 
     /**
      * Emits an R.i1_2.c element in the theme's divider color above a row whose content color and
-     * text style follow the variant; defaultFlags bit 4 selects the default,
-     * CustomViewSelectionSet.Neutral.
+     * text style follow the variant. modifier applies to the node that holds both, so the divider
+     * and the row are laid out under it together. Value 2 in defaultFlags marks modifier as
+     * omitted and selects g0.l_2.m, which a null modifier gets too; value 4 selects the default
+     * variant, CustomViewSelectionSet.Neutral.
      */
     public static final void menuItem(ga.a_2 onClick, g0.o_2 modifier, CustomViewSelectionSet customViewSelectionSet, c0.a_2 content, U.q_2 composer, int changedFlags, int defaultFlags) {
         composer.X(-758182287);
         int flags = (composer.h(onClick) ? 4 : 2) | changedFlags;
-        // 0x30 marks the modifier bits without any composer check; with the default variant 0x180
-        // is added as well, so the variant is not checked either.
-        int allFlags = flags | 0x30;
+        int allFlags = flags;
+        // An omitted modifier adds 0x30 without any composer check. Otherwise the composer is
+        // asked, unless the caller already filled in the modifier bits (4–5).
+        int modifierDefault = defaultFlags & 2;
+        if (modifierDefault != 0) {
+            allFlags |= 0x30;
+        } else if ((changedFlags & 0x30) == 0) {
+            allFlags |= composer.f(modifier) ? 32 : 16;
+        }
+        // The variant follows the same pattern: the default adds 0x180 without a check.
         int variantDefault = defaultFlags & 4;
         CustomViewSelectionSet variant;
         if (variantDefault != 0) {
-            allFlags = flags | 0x1b0;
+            allFlags |= 0x180;
             variant = customViewSelectionSet;
         } else if ((changedFlags & 0x180) == 0) {
             variant = customViewSelectionSet;
@@ -149,18 +158,20 @@
             variant = customViewSelectionSet;
         }
         g0.o_2 usedModifier;
-        // Mask 0x493 keeps bits 0, 1, 4, 7 and 10. Example: defaultFlags 4, composer.h(onClick)
+        // Mask 0x493 keeps bits 0, 1, 4, 7 and 10. Example: defaultFlags 6, composer.h(onClick)
         // false and changedFlags 1024 give 2 | 1024 | 0x1b0 = 1458, and 1458 & 0x493 = 1170, so
-        // the skip path is open.
+        // the skip path is open. A modifier that composer.f reports as changed adds 32 and not 16,
+        // which leaves bit 4 clear and closes the skip path.
         if ((allFlags & 0x493) == 1170 && composer.z()) {
             composer.O();
             // On the skip path the caller's modifier and variant go to the restart lambda
             // unchanged.
             usedModifier = modifier;
         } else {
-            // The layout is built on g0.l_2.m, not on the modifier argument, and usedModifier
-            // records g0.l_2.m for the restart lambda.
-            g0.l_2 defaultModifier = g0.l_2.m;
+            // The layout is built on the caller's modifier; an omitted or null one falls back to
+            // g0.l_2.m. usedModifier also goes to the restart lambda, so a restarted pass keeps
+            // the same modifier.
+            usedModifier = modifierDefault != 0 || modifier == null ? g0.l_2.m : modifier;
             // The Neutral default is applied only here, after the skip test, so a skipped pass
             // keeps variant exactly as passed.
             variant = variantDefault != 0 ? CustomViewSelectionSet.Neutral : variant;
@@ -168,7 +179,7 @@
             B.D_2 measurePolicy = B.B_2.a(B.m.c, horizontalAlignment, composer, 48);
             int currentGroup = composer.P;
             U.j0_2 currentNodeRef = composer.m();
-            g0.o_2 materializedModifier = g0.a_2.d(composer, defaultModifier);
+            g0.o_2 materializedModifier = g0.a_2.d(composer, usedModifier);
             E0.i_2 factory = E0.j_2.b;
             composer.Z();
             if (composer.O) {
@@ -227,7 +238,6 @@
             // kind-0 SelectableColumnLambda builds the clickable row around content with onClick.
             U.d_2.b(new U.m0_2[]{providedColor, textStyleLocal.a(textStyle)}, c0.f_2.b(-476597337, new SelectableColumnLambda(onClick, content, 0), composer), composer, 56);
             composer.q(true);
-            usedModifier = defaultModifier;
         }
         U.n0_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
